A listener set on the ad container after it is already attached only hears that the view is attached. Window visibility and window focus events that arrived before then are lost, so the listener cannot tell whether the window is showing or focused until one of them next changes. An ad may then be treated as hidden, or as visible, wrongly. After the attach callback, such a listener should also receive the latest visibility and focus the container was told about for its current window, visibility first. Values never received must not be invented, and nothing from a previous window may be replayed.

The container is a relay: whatever the window tells it, it tells the listener. For attach and detach it also covers the listener that arrives late, because setViewStatusListener looks at viewStatus and calls onAttachToWindow or onDetachFromWindow straight away. Window focus and window visibility have no such cover. Their overrides call the superclass, check that a listener is set, and pass the value on. With no listener at that moment, the value is dropped, and nothing in those methods remembers it.

This matters because the two kinds of event are not periodic. The platform reports visibility shortly after a view is attached, and focus when the window gains or loses it. If the listener is set after that, the next report comes only when something changes, which may be when the user leaves the screen. Until then the listener knows it is attached but not whether the window is showing, which is exactly what code that measures ad exposure probably wants to know.

Take a container attached to a window that reports visibility 0, which is VISIBLE, and then focus true, all before a listener is set. Under the present lines, setting the listener takes the ATTACHED case and calls onAttachToWindow and nothing more. Under the new lines the same call gives onAttachToWindow, then onWindowVisibilityChanged(0), then onWindowFocusChanged(true). That is the sequence an early listener would have been given for the same events.

A second input shows why the latest value is the right one to keep. Suppose the window then loses focus and its visibility becomes 8, which is GONE, while the view stays attached, and only then is a listener set. Today it again hears only the attach, and may well assume the ad is on screen. With the fix it hears the attach, then 8, then false. It does not get the earlier 0 and true, since those no longer describe the window and would only make it start work that it has to stop at once.

The shortest fix would be to ask the view itself, through getWindowVisibility and hasWindowFocus, when the listener is set. I decide against it because of timing. The platform calls onAttachedToWindow before it reports visibility, so a subclass that sets its listener at the end of its own attach override would be handed a visibility by the query and then the same one again by the real event. Querying also produces a focus value even when no focus event ever reached the container, and this class otherwise only forwards what it receives.

So I record what arrives. Two private fields hold the last visibility and the last focus, as an Integer and a Boolean, with null meaning that no report has come yet. A primitive would need either a made-up default or a second flag for each value. Null fits better here: 0 and false are both real reports, and neither can double as unknown. In the subclass case above, both fields are still null during the attach, so only the attach is replayed and the live visibility event follows once.

Both overrides store the value after the superclass call and before the listener check. Storing it outside the check is the whole point, because the values that matter are those that arrive with no listener set. Storing it before the notification also settles a smaller case: if the current listener reacts to a focus change by installing another one, the new one is replayed the focus just reported and not the one before it. Listeners already in place get the same live calls with the same arguments as now.

The records belong to one window, so they have to go when the view leaves it. The platform does not promise a focus-lost event on detach, so a remembered true could otherwise survive into the next window and be replayed there as if it were current. I therefore reset both fields to null in onDetachedFromWindow, next to the assignment of DETACHED and ahead of the listener call. After that, a listener set on a detached container still hears only onDetachFromWindow, as the comment there already says.

Replaying up to three callbacks in a row opens a case that one callback did not have. A listener may clear or replace itself inside onAttachToWindow, or inside the visibility callback, and should not then be called again. The helper compares the viewStatusListener field with the listener it is replaying to before each call, and skips the call if they differ. If a callback removes the view from its window instead, the detach has already set both fields to null, so the null checks stop the rest without a separate look at viewStatus.

The order is attach, visibility, focus. It follows the order in which a view normally learns these things when its window comes up, so a listener written with live events in mind needs no special handling. The INIT and DETACHED branches keep their behaviour, and passing null still clears the listener silently. Setting the same listener again while attached already repeats the attach callback today; now it repeats the known window state along with it, which is consistent.

What callers will notice is limited to this: a listener set on an attached container may receive one or two more callbacks before the setter returns. I think that is what a late listener expects, but it is a visible difference, so the Javadoc of setViewStatusListener has to say it. The summary at the top of the class and the comment above the switch also describe only the attach and detach replay, and both need to cover the window state as well.

A test should use a recording listener and pin the exact sequence. Visibility 0 and focus true before the listener is set should give attach, 0, true; an attach with no reports yet should give the attach alone; a detach followed by a new attach should replay nothing from the old window. One more case should have the listener clear itself in onAttachToWindow and check that neither of the other two callbacks follows. Finally, a listener set before attaching should see each live event exactly once.

@@ -2,7 +2,9 @@
  * A FrameLayout that records whether it is attached to or detached from a window and forwards
  * touch, attach, detach, focus and visibility events to an optional listener. Each override calls
  * the superclass first, then notifies the listener if one is set. Setting a listener replays the
- * current attach or detach state, so a listener set late still learns it.
+ * current attach or detach state and, while attached, the last window visibility and window focus
+ * received for the current window, so a listener set late still learns them. Values that were
+ * never received are not replayed.
  */
 package com.qq.e.ads.nativ.widget;
 
@@ -23,6 +25,14 @@
     public ViewStatusListener viewStatusListener;
     // 初次创建时，默认为INIT状态
     public ViewStatus viewStatus = ViewStatus.INIT;
+    /**
+     * 当前窗口最近一次回调的可见性，尚未收到回调时为null
+     */
+    private Integer lastWindowVisibility;
+    /**
+     * 当前窗口最近一次回调的焦点状态，尚未收到回调时为null
+     */
+    private Boolean lastWindowFocus;
 
     public NativeAdContainer(Context context) {
         super(context);
@@ -63,6 +73,10 @@
         // Detaching overwrites ATTACHED, so a listener set afterwards gets only
         // onDetachFromWindow.
         viewStatus = ViewStatus.DETACHED;
+        // The recorded values describe the window being left. Focus in particular may never be
+        // reported as lost, so it must not be replayed after attaching to another window.
+        lastWindowVisibility = null;
+        lastWindowFocus = null;
         if (viewStatusListener != null) {
             viewStatusListener.onDetachFromWindow();
         }
@@ -71,6 +85,8 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
+        // Recorded even when no listener is set, so setViewStatusListener can replay it later.
+        lastWindowFocus = hasWindowFocus;
         if (viewStatusListener != null) {
             viewStatusListener.onWindowFocusChanged(hasWindowFocus);
         }
@@ -79,6 +95,8 @@
     @Override
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
+        // Recorded even when no listener is set, so setViewStatusListener can replay it later.
+        lastWindowVisibility = visibility;
         if (viewStatusListener != null) {
             viewStatusListener.onWindowVisibilityChanged(visibility);
         }
@@ -86,23 +104,44 @@
 
     /**
      * @param viewStatusListener 视图状态变化监听器，可监听视图 onAttachToWindow 和 onDetachFromWindow 事件
-     *              设置时若已处于attach或detach状态，会立即回调对应事件
+     *              设置时若已处于attach或detach状态，会立即回调对应事件；
+     *              若处于attach状态，随后还会依次回调当前窗口最近一次的可见性和焦点状态，
+     *              尚未收到过的状态不会回调
      */
     public void setViewStatusListener(ViewStatusListener viewStatusListener) {
         this.viewStatusListener = viewStatusListener;
         if (viewStatusListener != null) {
-            // A listener set after the view is attached gets onAttachToWindow at once; in INIT
-            // nothing is called. Passing null clears the listener with no callback.
+            // A listener set after the view is attached gets onAttachToWindow at once, followed
+            // by the window state it missed; in INIT nothing is called. Passing null clears the
+            // listener with no callback.
             switch (viewStatus) {
                 case INIT:
                     break;
                 case ATTACHED:
                     viewStatusListener.onAttachToWindow();
+                    replayWindowState(viewStatusListener);
                     break;
                 case DETACHED:
                     viewStatusListener.onDetachFromWindow();
                     break;
             }
+        }
+    }
+
+    /**
+     * 向attach之后才设置的监听器补发当前窗口的状态，先可见性，后焦点
+     *
+     * @param listener 刚设置的监听器，不为null
+     */
+    private void replayWindowState(ViewStatusListener listener) {
+        // The listener may clear or replace itself in any callback, so it is compared with the
+        // current one before each call. If a callback detaches the view, both values are already
+        // null and nothing more is replayed.
+        if (this.viewStatusListener == listener && lastWindowVisibility != null) {
+            listener.onWindowVisibilityChanged(lastWindowVisibility);
+        }
+        if (this.viewStatusListener == listener && lastWindowFocus != null) {
+            listener.onWindowFocusChanged(lastWindowFocus);
         }
     }
 
